Clearing a field's report name in the fields table, or typing it with stray spaces, stores that exact text as the field's new name, so a report field can end up blank or padded. A blank name should fall back to the original field name, and surrounding spaces should be dropped.

When the tab is left or the dialog is applied, `setFields` walks the table rows. For each row it compares the original name column with the report name column using a plain `equals`. Whenever they differ, it records `setNameMap(i, ...)` with the raw cell text. An emptied cell therefore becomes a rename to the empty string. " Customer " becomes a rename that keeps its spaces. Even " CUST_NAME ", which the user surely meant as the original name, becomes a rename because the strings differ. A null cell value would also be passed straight through as the mapped name. The mapping ends up on the real query through `set`, so these odd names reach the report.

I want to fix this at the point where the report name is read, not by adding a listener or validator on the text editor. Reading is the one place every edit passes through, whether it was typed or left over from an earlier visit to the tab. I will add a small private helper next to the existing type/name conversion helpers. It returns the trimmed report name, or the original name when the trimmed value is empty or null. `setFields` then compares the original name with that result and maps only when they really differ. Because a blank name now yields no mapping, the next `becomingActive` refresh probably shows the original name again, since the table is refilled from the mapper.

Examples, with an original name of "CUST_NAME". An empty cell today gives `setNameMap(i, "")`. With the helper it gives no name mapping, so the field keeps "CUST_NAME". " Customer " today maps to " Customer ". Now it maps to "Customer". " CUST_NAME " today produces a padded rename. Now it compares equal and no mapping is made. An unchanged "CUST_NAME" gives no mapping in both cases.

Type mappings are untouched, and so is the order of calls in `setFields`. Names that contain inner spaces keep them, because only the ends are trimmed. A test should pin down four cases: a blank cell, a whitespace-only cell, a padded rename, and a padded copy of the original name, each checked against the resulting `MetaDataMappingInfo`.

@@ -160,13 +160,30 @@
 			}
 
 			// Check if the field name changed
-			if (m_datFields.getString(i, ORG_NAME_COL).equals(m_datFields.getString(i, ESD_NAME_COL)) == false)
+			String strFieldName = getReportFieldName(i);
+			if (m_datFields.getString(i, ORG_NAME_COL).equals(strFieldName) == false)
 			{
-				mappingInfo.setNameMap(i, m_datFields.getString(i, ESD_NAME_COL));
+				mappingInfo.setNameMap(i, strFieldName);
 			}
 		}
 
 		return mappingInfo;
+	}
+
+	/*// DataQueryFieldsTab.getReportFieldName() //////////////////////////////
+	//
+	// Get the report's field name for the specified row. Surrounding blanks
+	// are dropped, and a blank name falls back to the original field name.
+	//
+	*/
+	private String getReportFieldName(int nRow)
+	{
+		String strName = m_datFields.getString(nRow, ESD_NAME_COL);
+		if (strName != null)
+			strName = strName.trim();
+		if (strName == null || strName.length() == 0)
+			return m_datFields.getString(nRow, ORG_NAME_COL);
+		return strName;
 	}
 
 	/*// DataQueryFieldsTab.getActuateTypeFromName() //////////////////////////
